Help text fetched from the service is hard to read on a phone. It is passed to the WebView in a form where characters such as # and % have a special meaning, so content with a colour code or a percent sign can be cut short or altered. Pictures and tables wider than the screen run off the side, and the reader cannot zoom. Fetched help should appear complete and exactly as sent, fit the screen width, and allow pinch zoom without on-screen zoom buttons. Replies that are already whole HTML documents should keep their own layout. The bundled parking page should stay as it is.

The success callback takes chContent from the reply and gives it to loadData with the type "text/html;charset=utf-8" and a null encoding. That method builds a data: URL out of the string, and a null encoding means the string is expected to be percent-encoded already. Nothing here encodes it. The help text is therefore read under URL rules before it is ever read as HTML, and that is the cause of the lost or altered content.

Two characters matter most. A raw # starts the fragment part of a URL, so WebView versions that apply the rule strictly drop everything from there on. A % followed by two hex digits is decoded into another character. Both are ordinary in help text: # in every hex colour, % in prices, style widths and escaped picture addresses. How bad the result looks depends on the WebView version on the device, which makes the fault harder to recognise.

Take the content <p style="color:#333333">Tap Start</p>. Under the present call a strict WebView receives only <p style="color: and shows an empty page. With loadDataWithBaseURL the string is handed over as a document and not as a URL, so the whole paragraph arrives and is drawn in its colour. Likewise a picture source ending in a%2Fb.png is turned into a/b.png today and keeps its spelling afterwards.

I could keep loadData and encode the string first, either in base64 or with percent escapes. That also works, but it adds a conversion step whose only purpose is to be undone by the WebView. loadDataWithBaseURL accepts the text directly. I pass null as the base, which means about:blank, so the content gains no address of its own and relative links have nothing to resolve against, just as they have nothing under a data: URL.

The second half of the problem is width. The content goes in bare, so a picture declared 800 pixels wide is laid out 800 pixels wide whatever the screen is. initViews also turns the built-in zoom controls off, which disables pinch zoom as well, so the reader can only drag sideways. I want a small style sheet in front of the content that caps pictures, videos and tables at the available width, breaks over-long words and wraps preformatted text.

Capping the width alone would distort a picture that also declares a height. On a view 360 CSS pixels wide with the usual 8 pixel body margin, an image with width 800 and height 600 would become 344 by 600. So the height follows the picture's proportions wherever a width is declared, which gives 344 by 258 for a 4:3 picture. I limit that rule to images with a width attribute or a width in their inline style. A blanket automatic height would blow up a small icon that declares only its height.

The style sheet must not be forced on content that is already a whole document, since such a page presumably brings its own head and layout. I tell the two apart by looking for a doctype, html, head or body tag, ignoring case and requiring whitespace or a closing bracket after the name. <!DOCTYPE html> and <HTML> count as documents, while <header> does not, because the letter after "head" is an e. A document goes through character for character and gains only the safer loading and the zoom.

For a fragment I build the html, head and body around it but leave out a doctype on purpose. A fragment without one is laid out in quirks mode today, and adding a doctype would switch it to standards mode and could shift spacing and table text that nobody asked to change. The sheet stands in the head, so a style block inside the fragment comes later and wins over a rule of equal weight. The one exception is the height rule for inline widths, which needs !important to have any effect.

Shrinking a screenshot to 344 pixels can make its lettering too small, so zoom belongs to the same piece of work. I turn the built-in zoom on only in the branch that fetches content, and hide the on-screen buttons with setDisplayZoomControls(false), leaving just the gesture. The general setting stays false, so the branch that loads Parking_Help_CN.html behaves as it does now. The comment beside that setting should say so, because a false followed by a true further down otherwise looks like a mistake.

Some limits remain. A table cannot become narrower than its least breakable content, so a very dense one may still overflow, though pinch and drag then help. A picture that declares only a large height is capped in width but keeps that height. One thing has to be checked with the service: if it percent-encodes some characters on purpose to survive the present loading, those escapes would now show up literally. I think that is unlikely, as it would be an odd thing for a JSON field to carry.

Error handling keeps its shape. The page is still loaded inside the same try block, after chContent has been read, so a reply without that field still throws before anything reaches the WebView. DropOffPickUpActivity and ParkingFareActivity open this screen through an Intent, and neither the intent extras nor the request change, so they need no adjustment.

The step from chContent to page text depends on no view, so I make it a static, package-visible method that a plain unit test can call. Tests should pin that a fragment containing # and % appears unaltered inside the body, that a document in upper or lower case comes back equal to its input, and that content starting with <header> is treated as a fragment. A check on a device should cover the zoom: pinching works on fetched help and does nothing on the bundled page.

@@ -1,8 +1,10 @@
 /*
  * Shows help content in a WebView, either a bundled parking help page or HTML fetched from the
  * help-content service. initViews configures the WebView and chooses the source. getHelpData sends
- * the chCloud extra and the device language, then loads the returned data.chContent into the
- * WebView as HTML.
+ * the chCloud extra and the device language, then shows the returned data.chContent in the
+ * WebView. Content that is only an HTML fragment is first placed in a page whose styles fit
+ * pictures, tables and long words to the screen; a whole HTML document is shown as it was sent.
+ * Fetched help can be enlarged by pinching, the bundled page cannot.
  */
 package com.huawei.bocar.activity;
 
@@ -21,11 +23,27 @@
 import com.huawei.it.hwa.android.mobstat.StatService;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class QuestionAndHelpActivity extends MyActivity {
+
+	// Finds the tags that only a whole HTML document carries. The character after the name keeps
+	// tags such as <header> from matching.
+	private static final Pattern DOCUMENT_TAG = Pattern.compile(
+			"<(!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+	// Styles for help fragments. The height follows the picture's proportions only where a width
+	// is declared, so that small icons with nothing but a height keep their size.
+	private static final String FRAGMENT_STYLE = "<style>"
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "img,video,table{max-width:100%;}"
+			+ "img[width]{height:auto;}"
+			+ "img[style*=width]{height:auto !important;}"
+			+ "</style>";
 
 	private WebView question_wv;
 
@@ -62,12 +80,40 @@
 					// A reply without data or chContent throws here; the exception is caught below
 					// and the WebView is left without content.
 					String chContent = data.getString("chContent");
-					question_wv.loadData(chContent, "text/html;charset=utf-8", null);
+					showHelpContent(chContent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows fetched help content in the WebView.
+	 */
+	private void showHelpContent(String chContent) {
+		// loadData would read the text as part of a data: URL, where # and % have a special
+		// meaning. loadDataWithBaseURL takes the text as it is.
+		question_wv.loadDataWithBaseURL(null, toHelpPage(chContent), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Returns the page to show for the given help content: a whole document unchanged, a fragment
+	 * inside a page that fits it to the screen width.
+	 */
+	static String toHelpPage(String chContent) {
+		if (DOCUMENT_TAG.matcher(chContent).find()) {
+			return chContent;
+		}
+		// No doctype on purpose: it would switch the fragment to another layout mode and could
+		// change its spacing.
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append(FRAGMENT_STYLE);
+		page.append("</head><body>");
+		page.append(chContent);
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	@Override
@@ -87,6 +133,7 @@
 		super.initViews();
 		question_wv = (WebView) findViewById(R.id.question_wv);
 		question_wv.getSettings().setDefaultTextEncodingName("utf-8");
+		// Zoom stays off for the bundled page; it is turned on below for fetched help only.
 		question_wv.getSettings().setBuiltInZoomControls(false);
 		question_wv.getSettings().setJavaScriptEnabled(true);
 		question_wv.getSettings().setAppCacheEnabled(true);
@@ -103,6 +150,10 @@
 		if (!TextUtils.isEmpty(url)) {
 			question_wv.loadUrl("file:///android_asset/Parking_Help_CN.html");
 		} else {
+			// Wide pictures are shrunk to the screen, so let the reader pinch to enlarge them,
+			// without showing the zoom buttons.
+			question_wv.getSettings().setBuiltInZoomControls(true);
+			question_wv.getSettings().setDisplayZoomControls(false);
 			getHelpData();
 		}
 	}
